Some disabled controls cannot be told apart from what they sit on. In the dark theme, a disabled switch that is off draws its thumb and border in the same colour as its track. A disabled switch that is on, disabled icons, outlined button borders, radio buttons and checkboxes are also too faint in one or both themes. Make these visible, yet weaker than their enabled look, and have them follow a palette whose base colours are overridden. Also provide disabled colours for text buttons, input text and borders, and OTP fields, which have none. Base colours and enabled controls must keep their present values.

The roles for disabled controls are spread over icons, buttons, inputs, selection controls, the switch and the redirection toggle, and each one picks a base token on its own. Taken singly, every choice looks reasonable. The trouble only shows when I put a mark next to the fill it is drawn on, and the present layout makes that comparison awkward.

The clearest failure is the switch that is disabled and off. Its track reads hoverBackgroundColor, while its thumb and border read dividerColor. In the dark palette dividerColor is 0xFF1E262C, and hoverBackgroundColor holds that same value. The thumb is therefore painted in exactly the track's colour, and the border adds nothing, so the user sees a blank pill with no position.

The disabled switch that is on has a milder form of the same fault. Its thumb takes surfaceColor and its track takes primaryContainerColor. Both are quiet fill colours, and nothing in that pairing makes the thumb stand out. A selected radio button and a checked checkbox already use hintColor when disabled, so the switch is the odd one out.

The other weak spots all come from using dividerColor as a foreground. Disabled icons, the disabled outline border, the unselected radio button and the unchecked checkbox each draw a thin shape in a tone meant for separators. In the light palette that tone is 0xFFEDF1F4, only just off a white page. A large divider line can afford to be that faint; a small empty checkbox cannot.

One possible fix is to give dividerColor or hoverBackgroundColor a different value in the dark palette. I reject that, because those tokens also feed things that are not disabled: the wrapper in the super app design system reads hoverBackgroundColor for chips and muted surfaces, for instance. Shifting the token would recolour them, and it would leave the real mistake, a fill token used as a mark, in place for the next palette.

Another option is to add dedicated disabled base tokens to the constructor. That fits badly with how palettes are customised. A palette made with copy and a new borderColor would keep the disabled tokens of the palette it started from, so its disabled controls would no longer match. There is probably such an override in superAppColors. Deriving the colours in getters means they follow whatever base tokens the palette ends up with.

So I want a small rule: fills may use the quiet tokens, and marks use hintColor or a faded colour. The fade puts a colour at half alpha and composites it over a named ground. I prefer this to returning a translucent colour as secondaryColor50 would suggest, because an outline that overlaps a track or another stroke would let it show through and come out uneven. With an opaque ground the composite is opaque. It needs compositeOver from the Compose graphics package that already supplies Color, so only an import is new.

The ground matters for the thumb. It lies on the track and not on the page, so it fades borderColor over hoverBackgroundColor. The result sits halfway between the two, which means it can only match the track if borderColor itself matches it. The other outlines fade over backgroundColor, since that is what they are normally drawn on.

Working through the dark switch: today the track is 0xFF1E262C and the thumb is 0xFF1E262C. With the fade, the border token 0xFF55636C at half strength over that track gives about 0xFF3A454C, while the track keeps its value. The thumb becomes readable and is still well short of the 0xFF55636C that an enabled, unchecked thumb would show.

For the light theme, take a disabled unchecked checkbox on a white page. At present it is outlined in 0xFFEDF1F4. Fading 0xFFA9B8C1 over white gives about 0xFFD4DBE0, which reads as a box but stays lighter than the enabled outline. The disabled icon gets the same treatment starting from hintColor, and I do not use plain hintColor there because tertiary icons already take it and a disabled icon should look weaker than those.

Several disabled roles are sound and should keep their tokens: the filled button fills with hintColor on top, the outline button's text, the input container, the cursor, the selected and checked marks, and the redirection toggle. I move them anyway, without changing what they return. With every disabled role in one group, a mark and its fill can be compared at a glance, which is precisely what was missing. Their names and types stay as they are, so callers have nothing to adapt.

Gathering them also exposes gaps. Inputs have a disabled container but no disabled text or border; the OTP borders cover the normal, focused and error states only; text buttons offer just linkColor. I fill those in with the same rule, so that views need not borrow a role intended for something else. These are additions, and the views still have to adopt them before anything changes on screen there.

A few comments need attention too. The header says every role returns one of the base tokens, which does not hold for a mixed colour. The switch comment describes the surface thumb, and the icon comment describes the fade toward divider lines; both would become false. I also want a short remark beside dividerColor in each palette, because the shared dark value is easy to miss and looks harmless when that line is read alone.

Tests should go through both palettes and assert that the disabled switch thumb differs from its track, on and off, and that the faded outlines differ from both backgroundColor and the enabled borderColor. One case should copy a palette with another borderColor and check that the disabled outline moves with it. Another should check that a faded colour over an opaque ground has full alpha. I would avoid comparing exact mixed channels, since half alpha is rounded when it is stored, and a tolerance or an inequality says what matters.

@@ -1,15 +1,17 @@
 /*
  * Defines the light and dark colour palettes as one immutable set of base tokens, with every role
- * a view reads exposed as a getter that returns one of those tokens. Each role getter reads its
- * base token on every access, so a palette built with copy reports the new value through every
- * role built on that token. The two palettes below fill the same constructor, so both themes
- * derive their roles through the same getters. Some base tokens, such as the card background,
- * backdrop and header gradients, have no role getter and are read by their own names.
+ * a view reads exposed as a getter that returns one of those tokens, or a colour mixed from them.
+ * Each role getter reads its base tokens on every access, so a palette built with copy reports the
+ * new value through every role built on that token. The two palettes below fill the same
+ * constructor, so both themes derive their roles through the same getters. Some base tokens, such
+ * as the card background, backdrop and header gradients, have no role getter and are read by their
+ * own names. The roles for disabled controls stand together in one group at the end of the class.
  */
 package com.norravan.softphone.core_ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The palette holds a small set of base tokens; every role the views read is derived from them
@@ -57,11 +59,6 @@
     val primaryIconColor get() = textPrimaryColor
     val secondaryIconColor get() = textSecondaryColor
     val tertiaryIconColor get() = hintColor
-    /**
-     * A disabled icon takes the divider token, so it fades toward the divider lines rather than
-     * toward the hint text.
-     */
-    val disabledIconColor get() = dividerColor
     val headerContentColor get() = textPrimaryColor
 
     // Surfaces and accents
@@ -106,18 +103,14 @@
     val buttonFilledContainerColor get() = primaryColor
     val buttonFilledContentColor get() = onPrimaryColor
     val buttonFilledSecondaryContainerColor get() = primaryContainerColor
-    val buttonFilledDisabledContainerColor get() = dividerColor
-    val buttonFilledDisabledContentColor get() = hintColor
-    val buttonFilledDisabledSecondaryContainerColor get() = hoverBackgroundColor
     val buttonOutlineContentColor get() = primaryColor
     val buttonOutlineBorderColor get() = primaryColor
-    val buttonOutlineDisabledContentColor get() = hintColor
-    val buttonOutlineDisabledBorderColor get() = dividerColor
     val buttonOutlineSecondaryContentColor get() = textPrimaryColor
     val buttonOutlineSecondaryBorderColor get() = borderColor
     /**
      * Text buttons read linkColor, a separate base token from primaryColor, so a theme can set
-     * link text apart from filled accents.
+     * link text apart from filled accents. A text button that is disabled reads
+     * [buttonTextDisabledContentColor] instead.
      */
     val buttonTextContentColor get() = linkColor
     val buttonTextColor get() = linkColor
@@ -126,7 +119,6 @@
     val inputBorderColor get() = borderColor
     val inputBorderFocusColor get() = primaryColor
     val inputBorderErrorColor get() = errorColor
-    val inputDisabledContainerColor get() = hoverBackgroundColor
     val inputSecondaryBorderColor get() = dividerColor
     val inputSecondaryBorderFocusColor get() = primaryColor
     val inputSecondaryBorderErrorColor get() = errorColor
@@ -134,7 +126,6 @@
     val inputSelectionColor get() = primaryContainerColor
     val inputHandleColor get() = primaryColor
     val cursorColor get() = primaryColor
-    val disabledCursorColor get() = hintColor
     val otpInputBorderColor get() = borderColor
     val otpInputBorderFocusColor get() = primaryColor
     val otpInputBorderErrorColor get() = errorColor
@@ -151,35 +142,100 @@
     // Selection controls
     val selectedColor get() = primaryColor
     val unselectedColor get() = borderColor
-    val disabledSelectedColor get() = hintColor
-    val disabledUnselectedColor get() = dividerColor
     val checkedColor get() = primaryColor
     val uncheckedColor get() = borderColor
-    val disabledCheckedColor get() = hintColor
-    val disabledUncheckedColor get() = dividerColor
-    /**
-     * The switch thumb uses onPrimaryColor on the primary track when checked; when disabled and
-     * checked it turns to the surface token on the primary container.
+    /**
+     * The switch thumb uses onPrimaryColor on the primary track when checked; when unchecked it
+     * shares the border token with the outline of the track.
      */
     val checkedTrackSwitchColor get() = primaryColor
     val checkedThumbSwitchColor get() = onPrimaryColor
     val uncheckedTrackSwitchColor get() = dividerColor
     val uncheckedThumbSwitchColor get() = borderColor
     val uncheckedBorderSwitchColor get() = borderColor
-    val disabledCheckedTrackSwitchColor get() = primaryContainerColor
-    val disabledCheckedThumbSwitchColor get() = surfaceColor
-    val disabledUncheckedTrackSwitchColor get() = hoverBackgroundColor
-    val disabledUncheckedThumbSwitchColor get() = dividerColor
-    val disabledUncheckedBorderSwitchColor get() = dividerColor
 
     // Call forwarding (redirection) toggle
     val onIconRedirectionColor get() = onPrimaryColor
     val onBackgroundRedirectionColor get() = primaryColor
     val offIconRedirectionColor get() = textSecondaryColor
     val offBackgroundRedirectionColor get() = hoverBackgroundColor
-    val disabledIconRedirectionColor get() = hintColor
+
+    // Disabled states
+    /**
+     * Every disabled role is kept in this group, so a mark and the fill it is drawn on can be
+     * compared side by side. Fills read the quiet tokens: dividerColor, hoverBackgroundColor and
+     * primaryContainerColor. Marks (text, glyphs, thumbs and outlines) read one of the two colours
+     * below or a fade of their own, never a fill token, because a palette may give two fill tokens
+     * the same value.
+     */
+    private val disabledMarkColor get() = hintColor
+    /**
+     * The enabled border at half strength over the page, for outlines that lie on the background.
+     */
+    private val disabledOutlineColor get() = borderColor.fadedOver(backgroundColor)
+
+    /**
+     * Tertiary icons already use the plain hint token, so a disabled icon fades it once more to
+     * stay weaker than they are.
+     */
+    val disabledIconColor get() = hintColor.fadedOver(backgroundColor)
+
+    // Disabled buttons
+    val buttonFilledDisabledContainerColor get() = dividerColor
+    val buttonFilledDisabledContentColor get() = disabledMarkColor
+    val buttonFilledDisabledSecondaryContainerColor get() = hoverBackgroundColor
+    val buttonOutlineDisabledContentColor get() = disabledMarkColor
+    val buttonOutlineDisabledBorderColor get() = disabledOutlineColor
+    val buttonTextDisabledContentColor get() = disabledMarkColor
+
+    // Disabled inputs
+    val inputDisabledContainerColor get() = hoverBackgroundColor
+    val inputDisabledContentColor get() = disabledMarkColor
+    val inputDisabledBorderColor get() = disabledOutlineColor
+    val disabledCursorColor get() = disabledMarkColor
+    /**
+     * Disabled OTP cells look like any other disabled input, so they follow the input roles.
+     */
+    val otpInputDisabledContainerColor get() = inputDisabledContainerColor
+    val otpInputDisabledContentColor get() = inputDisabledContentColor
+    val otpInputDisabledBorderColor get() = inputDisabledBorderColor
+
+    // Disabled selection controls
+    val disabledSelectedColor get() = disabledMarkColor
+    val disabledUnselectedColor get() = disabledOutlineColor
+    val disabledCheckedColor get() = disabledMarkColor
+    val disabledUncheckedColor get() = disabledOutlineColor
+    /**
+     * A disabled switch that is on keeps a tinted track, and its thumb takes the same mark colour
+     * as a disabled checkbox or radio button.
+     */
+    val disabledCheckedTrackSwitchColor get() = primaryContainerColor
+    val disabledCheckedThumbSwitchColor get() = disabledMarkColor
+    /**
+     * When the switch is off the thumb lies on the track rather than on the page, so it fades over
+     * the track colour. It can match the track only if borderColor itself does.
+     */
+    val disabledUncheckedTrackSwitchColor get() = hoverBackgroundColor
+    val disabledUncheckedThumbSwitchColor
+        get() = borderColor.fadedOver(disabledUncheckedTrackSwitchColor)
+    val disabledUncheckedBorderSwitchColor get() = disabledOutlineColor
+
+    // Disabled call forwarding (redirection) toggle
+    val disabledIconRedirectionColor get() = disabledMarkColor
     val disabledBackgroundRedirectionColor get() = dividerColor
 }
+
+/**
+ * Share of a colour that is left when it is faded for a disabled control.
+ */
+private const val FADED_ALPHA = 0.5f
+
+/**
+ * Mixes this colour at [FADED_ALPHA] into [ground]. Over an opaque ground the result is opaque
+ * too, so a faded outline stays even where it crosses a track or another stroke.
+ */
+private fun Color.fadedOver(ground: Color): Color =
+    copy(alpha = FADED_ALPHA).compositeOver(ground)
 
 /**
  * Light-theme values for every base token; each role above resolves against these when the light
@@ -191,6 +247,7 @@
     textPrimaryColor = Color(0xFF1C2A33),
     textSecondaryColor = Color(0xFF5B6B75),
     hintColor = Color(0xFF8A9AA4),
+    // Only just off the white background: fit for separators and fills, too faint for a mark.
     dividerColor = Color(0xFFEDF1F4),
     borderColor = Color(0xFFA9B8C1),
     primaryColor = Color(0xFF2A7BA7),
@@ -223,6 +280,7 @@
     textPrimaryColor = Color(0xFFE8EDF0),
     textSecondaryColor = Color(0xFF8A9AA4),
     hintColor = Color(0xFF5B6B75),
+    // Same value as hoverBackgroundColor below, so neither can be drawn as a mark on the other.
     dividerColor = Color(0xFF1E262C),
     borderColor = Color(0xFF55636C),
     primaryColor = Color(0xFF2A7BA7),
